The view-model key set is rebuilt from scratch on every call to b(), and a() calls b() each time it is asked for the view-model component. Each call allocates a list, a hash set and an unmodifiable wrapper for three names that never change. Requests for these keys come often during the app's lifetime, so the set should be built once and shared. Callers must still get the same unmodifiable set contents.

Today b() creates an ArrayList with capacity 3 and runs Objects.requireNonNull on each of three string literals, then adds them. It checks the size and, because the size is 3, copies the list into a new HashSet and wraps that in Collections.unmodifiableSet. Every call does all of this. a() starts with this.b(), so each request for the view-model component pays for the key set again before it builds the ViewModelComponentImpl. The names are compile-time literals and the result is already unmodifiable, so nothing about the set depends on the instance or on when it is asked for. Rebuilding it is pure overhead on a path that probably runs whenever view models are created.

The fix that fits is to compute the set once, when the class loads, and hold it in a private static final field. I turn the existing body of b() into a private static builder, and I keep its logic as it is, including the requireNonNull checks and the size branches. That way the contents and the unmodifiable wrapping come out exactly as before. b() then just returns the field, and a() reads the field directly instead of calling b(). I could instead replace the builder with a shorter expression such as a literal set factory. That would change the kind of set returned and gives no benefit once it runs only once, so I leave the construction alone and only move it.

Sharing one instance is safe because the set is wrapped unmodifiable, so no caller can change what another caller sees. The component part of a() is untouched: each call still creates a fresh ViewModelComponentImpl paired with the key set in a new a7.b_2, and d() still returns a new component. ActivityComponentBuilder still constructs instances through the same constructor, and the constructor does not change. The static initializer calls a static method that only touches literals, so there is no initialization-order problem with instance fields.

Here is an example. Calling b() twice today yields two distinct wrapper objects over two distinct HashSets, each containing AuthViewModel, GoogleAuthVM and MainViewModel under the nano.dz.etustlemcen.viewmodels package. They are equal but not the same instance, and each call allocates a new list, hash set and wrapper. After the change, both calls return the very same object with those three names, and no call allocates anything. Calling a() today allocates the list, hash set, wrapper, component and pair. After the change it allocates only the component and the pair.

The only difference a caller could detect is identity: repeated b() results are now the same instance. Equality, size, iteration contents and the refusal to modify all stay the same. A test should check that b() contains exactly the three names and has size 3. It should check that calling add on it throws UnsupportedOperationException. It should check that two calls return the same instance, and that a() pairs that same set with a new component on each call.

The file's header comment says b() returns the names as an immutable set. That is still true, but I extend it to say the set is built once and shared, so a reader does not expect a fresh copy per call. The inner comments about the size branches remain accurate, since they now describe the builder.

@@ -1,6 +1,7 @@
 /*
  * Activity-level component that lists which view models have factories and builds the view-model
- * component. b() returns the three fully qualified class names as an immutable set. a() pairs that
+ * component. b() returns the three fully qualified class names as an immutable set, built once when
+ * the class loads and shared by every call. a() pairs that
  * set with a new ViewModelComponentImpl in an a7.b_2, and d() returns a ViewModelComponentImpl
  * alone. inject() does nothing.
  */
@@ -18,7 +19,12 @@
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     public ViewModelKeys(SingletonComponentImpl applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent){this.applicationComponent=applicationComponent;
         this.activityRetainedComponent=activityRetainedComponent;}
-    @Override public Set<String> b(){
+    /**
+     * The view-model names never change, so the set is built once and shared; it is unmodifiable,
+     * so handing the same instance to every caller is safe.
+     */
+    private static final Set<String> VIEW_MODEL_KEYS=buildViewModelKeys();
+    private static Set<String> buildViewModelKeys(){
         List<String> keys=new ArrayList<>(3);
         // Checks that each contributed set element is non-null before it is added; with a literal
         // the check always passes.
@@ -34,9 +40,13 @@
         if(size==0)return Collections.emptySet();
         else if(size==1)return Collections.singleton(keys.get(0));
         else return Collections.unmodifiableSet(new HashSet<>(keys));}
+    /**
+     * Returns the shared key set; no list or hash set is built per call.
+     */
+    @Override public Set<String> b(){return VIEW_MODEL_KEYS;}
     @Override
     public a7.b_2 a(){
-        final Set<String> viewModelClassNames=this.b();
+        final Set<String> viewModelClassNames=VIEW_MODEL_KEYS;
         Set element=viewModelClassNames;
         final ViewModelComponentImpl viewModelComponentImpl=new ViewModelComponentImpl(applicationComponent, activityRetainedComponent);
         a7.b_2 h=new a7.b_2(element, viewModelComponentImpl);
